The web view test says that every web page preference of the information screen opens with its own title and an asset page. It also says that each click must start exactly one activity. It does not check either claim.

Two preferences sharing a title or URI pass unnoticed. A click that starts two activities is only caught if the next round happens to stumble on the extra intent. A click that starts none fails as a bare null dereference. A URL outside the asset folder fails confusingly when its name is cut down to an asset path. The test should enforce what it states and say which preference broke it.

The test builds five preferences on the application context and clicks each one in a loop. For each click it pops the next started intent from the shadow application and checks the new-task flag. It replays the intent into a fresh WebViewActivity and compares the activity title to the preference title. It reads the web view's last loaded URL, compares it to the preference URI, then strips the "file:///android_asset/" prefix to open the page from the assets. The surrounding comments promise more than this. Each click must start exactly one activity, and every preference has its own title and page. No assertion backs either promise.

The first gap is the intent count. getNextStartedActivity returns the oldest queued intent and removes it. If a click starts two activities, the second intent stays queued. The next round then reads it as its own, and its title and URI checks fail against the wrong preference. If the last preference is the one starting two, nothing fails at all. If a click starts nothing, started is null and the test dies with a NullPointerException at started.getFlags(). That names no preference. I want an assertNotNull with the preference title right after the pop. Then a second getNextStartedActivity should be asserted null before the activity is built, so a leftover intent is caught in the round that produced it. Robolectric hands back null when the queue is empty, so the second pop does nothing in the good case.

The second gap is distinctness. The title and URI comparisons are per preference only. If two subclasses ended up with the same title or the same asset page, every round would still pass. Yet the header says each opens with its own title. Two sets kept across the loop close this: one of titles as strings, one of loaded URLs. An assertTrue on Set.add fails the moment a value repeats. I turn the title into a string with String.valueOf, so a preference without a title does not throw before the real check. The title set holds preference titles, and the activity title has just been asserted equal to them. The URL set holds the loaded URLs, which have just been asserted equal to the URIs. So either set states the claim about preferences and activities alike.

The third gap is the asset prefix. The substring call assumes the URL starts with "file:///android_asset/", which is 22 characters. Take a URI of "file:///android_res/raw/license.html". The equality check passes, because the URI is what was loaded. Today the substring then yields "w/license.html" and the asset open fails with a file-not-found error that hides the real cause. With an explicit startsWith assertion first, the failure reads "Not an asset page:" followed by that URL. I keep the prefix in one local so the check and the cut use the same text.

I also wrap the single read in try/finally so the stream is closed even when the read assertion fails. This does not change what the test accepts. The read and its check stay as they are.

I considered reordering the loop so all intents are collected first and checked afterwards. That would blur which click produced which intent, and the per-round pairing is the point of the existing comments. Checking the queue inside each round keeps the failure next to its cause. Comparing the two sets' sizes to the array length at the end would also catch duplicates. But it could not say which preference repeated, while Set.add inside the loop can.

For a healthy run nothing changes in outcome. Each round pops one intent, finds the queue empty, sees a fresh title and URL, confirms the prefix and reads a byte. Say the developer information preference were given the license URI by mistake. Today both rounds pass. With the new checks, the second round fails with "Page shared with another preference:" and the license URL.

The changes need assertNotNull and assertNull as static imports, and HashSet and Set from java.util. The comment above the pop no longer describes a danger left open, so I reword it to say what now fails and where. The new-task flag, the title and URI equalities, and the non-empty read all stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.gn.android.common.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The web page screen, opened by each web page preference of the information screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +49,21 @@
 		OpenWebViewPreference[] preferences = {new LicenseOpenWebViewPreference(application),
 				new DeveloperInformationOpenWebViewPreference(application), new FontReferencesOpenWebViewPreference(application),
 				new ImageReferencesOpenWebViewPreference(application), new LibraryReferencesOpenWebViewPreference(application)};
+		// Each preference must bring its own title and its own page; a title or URI shared by two
+		// preferences would otherwise pass every round unnoticed.
+		Set<String> seenTitles = new HashSet<String>();
+		Set<String> seenUrls = new HashSet<String>();
 		for (OpenWebViewPreference preference : preferences) {
 			preference.onPreferenceClick((Preference) preference);
 
 			// getNextStartedActivity takes the oldest intent still queued, so each click must
-			// start exactly one activity. A leftover intent would be read by the next round of the
-			// loop.
+			// start exactly one activity. A missing intent fails here rather than as a null
+			// dereference below, and a leftover intent fails here rather than being read by the
+			// next round of the loop.
 			Intent started = shadowOf(application).getNextStartedActivity();
+			assertNotNull("No activity started for " + preference.getTitle(), started);
+			assertNull("More than one activity started for " + preference.getTitle(),
+					shadowOf(application).getNextStartedActivity());
 			// Started from the application context, so it needs a task of its own.
 			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 			// setup runs create, start and resume, so the title is set and the web view has loaded
@@ -61,12 +73,21 @@
 			// The activity's title must equal the preference's title, which shows the title
 			// travels with the intent.
 			assertEquals(preference.getTitle(), activity.getTitle());
+			assertTrue("Title shared with another preference: " + preference.getTitle(),
+					seenTitles.add(String.valueOf(preference.getTitle())));
 			String url = shadowOf((WebView) activity.findViewById(R.id.webview_activity_webview)).getLastLoadedUrl();
 			assertEquals(preference.getUri().toString(), url);
-			// The page is one of the app's assets.
-			InputStream page = application.getAssets().open(url.substring("file:///android_asset/".length()));
-			assertTrue(page.read() != -1);
-			page.close();
+			assertTrue("Page shared with another preference: " + url, seenUrls.add(url));
+			// The page is one of the app's assets, so its URL must lie under the asset prefix before
+			// the prefix is cut off to name the asset.
+			String assetPrefix = "file:///android_asset/";
+			assertTrue("Not an asset page: " + url, url.startsWith(assetPrefix));
+			InputStream page = application.getAssets().open(url.substring(assetPrefix.length()));
+			try {
+				assertTrue(page.read() != -1);
+			} finally {
+				page.close();
+			}
 		}
 	}
 }
